The validation test writes out the same try / fail / catch / compare sequence that the assertMessage helper a few lines below already performs. The rejection test repeats a similar block for constructor failures. When the "Invalid XML Tag : " prefix check fails, it only reports that true was expected but false was found, and never shows the message that actually came back. I want each kind of expected failure written down once and shared by every case that needs it, with the same checks as now. A wrong rejection message should show its own text, so the failure can be read without a debugger.

The validation test keeps a table of substring replacements. For each row it builds a variant and calls validate(), calls fail(c[2]) if nothing is thrown, and catches XHomepack.ValidationException to compare its message with c[2]. Straight after the loop it calls assertMessage, which does exactly the same thing for the regex-built workspace and desktop variants. So one expectation is written out twice in one test.

The rejection test has the same problem in a different form. Each misplaced variant goes through its own try block that constructs an XHomepack, calls fail(xml) and catches RuntimeException. Inside the catch it runs assertEquals(true, e.getMessage().startsWith("Invalid XML Tag : ")). When that check fails, JUnit can only say "expected:<true> but was:<false>". The useful part, the message the parser really produced, is lost.

My plan is to make the table loop call assertMessage(XML.replace(c[0], c[1]), c[2]). That helper constructs, validates, fails with the expected message and compares inside the catch, which is the same as the inline block. I will also add a second helper, assertInvalidTag, beside assertMessage. It only constructs the document and never validates it. It fails with the XML text if nothing is thrown, and it checks the prefix with assertTrue(e.getMessage(), ...), so a wrong prefix reports the actual message. The misplaced loop then calls that helper once per variant. assertTrue needs a new static import from org.junit.Assert, which the test already uses for assertEquals and fail.

I considered folding the regex-built cases into a second table as well. That would save almost nothing, because there are only three calls and each already fits on one line. It would also split the workspace and desktop cases from the comments that explain the greedy ".*". Another option was one shared helper that takes a flag for whether to validate. I rejected it because the two failures differ in when they occur, which exception type is caught and how the message is checked. A flag would hide the distinction the class comment draws between constructor failures and validate() failures. Two small helpers keep that distinction visible.

The checks stay as strict as they are now. A variant that parses and validates still reaches fail with the same argument: the expected message for validation rows and the XML for misplaced rows. fail throws an AssertionError. That is not a RuntimeException, so the catch in assertInvalidTag cannot swallow it, exactly as with the inline block. assertInvalidTag declares throws Exception, like assertMessage, so any checked exception the constructor may declare still passes through. The fixture comment says a replacement that stops matching leaves the document valid and trips fail(). That stays true because the helpers keep that path. The comment saying the constructor must throw before validate() is reached also stays true, since the new helper never calls validate(). The code-built addChild check is a separate case and I leave it as it is: it catches a RuntimeException without checking any message, and this work does not need a message for it.

Take the row {"<grid>4x4</grid>", "", "no <grid> in <panel>"}. Today the inline block removes the grid, validate() throws, and the message is compared with "no <grid> in <panel>". With the helper, the same variant goes through the same steps inside assertMessage with the same expected text, so the outcome is identical. Now take the dock variant, where "<dock>" is replaced by "<dock><widget><cell>0</cell></widget>". If the parser ever threw with a message lacking the prefix, the current assertion reports only true against false. The helper reports that message as the assertion text.

After this change the validation test reads as a table plus three calls, and the rejection test reads as a list of variants plus one call, followed by the code-built addChild checks. The next person who adds a row only touches data. A test for the change is simply the existing suite, which should behave the same on the current XHomepack.

@@ -10,6 +10,7 @@
 package com.quabevik.aqua.homepackxml;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
@@ -105,12 +106,7 @@
 				{"<icon>j</icon>", "", "no <icon> in <iconpack>"},
 		};
 		for (String[] c : cases) {
-			try {
-				new XHomepack(XML.replace(c[0], c[1])).validate();
-				fail(c[2]);
-			} catch (XHomepack.ValidationException e) {
-				assertEquals(c[2], e.getMessage());
-			}
+			assertMessage(XML.replace(c[0], c[1]), c[2]);
 		}
 		// Workspace and desktop span nested elements, so a regex removes them. The greedy ".*"
 		// takes everything up to the closing tag, since the fixture has no line breaks.
@@ -121,12 +117,28 @@
 		assertMessage(XML.replaceAll("<desktop>.*</desktop>", "<desktop></desktop>"), "no <panel> in <desktop>");
 	}
 
+	/**
+	 * Parses and validates xml, and expects validate() to reject it with exactly the given message.
+	 */
 	private static void assertMessage(String xml, String message) throws Exception {
 		try {
 			new XHomepack(xml).validate();
 			fail(message);
 		} catch (XHomepack.ValidationException e) {
 			assertEquals(message, e.getMessage());
+		}
+	}
+
+	/**
+	 * Parses xml without validating it, and expects the constructor itself to reject the nesting.
+	 * A message without the expected prefix is reported as it stands.
+	 */
+	private static void assertInvalidTag(String xml) throws Exception {
+		try {
+			new XHomepack(xml);
+			fail(xml);
+		} catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().startsWith("Invalid XML Tag : "));
 		}
 	}
 
@@ -140,12 +152,7 @@
 				XML.replace("<applications>", "<applications><iconpack><icon>i</icon></iconpack>"),
 		};
 		for (String xml : misplaced) {
-			try {
-				new XHomepack(xml);
-				fail(xml);
-			} catch (RuntimeException e) {
-				assertEquals(true, e.getMessage().startsWith("Invalid XML Tag : "));
-			}
+			assertInvalidTag(xml);
 		}
 		// The same rule holds when a tree is built in code: a panel added straight to a workspace
 		// throws.
